Today's entries keep their watch count as text, and history entries keep it as an untyped value that may be a number or text. Every screen that shows, sorts or totals viewers has to parse it and cast it on its own, and risks NumberFormatException or ClassCastException. I want one shared way to read either kind of entry's count as a number, one that never throws on odd input.

The two entry types disagree on how they store viewers. TodayBrodcastBean keeps howManyPeopleWatched as a String, and its comment already warns that parsing it throws NumberFormatException on non-numeric input. HistoryVideosBean keeps the same field as Object, and its comment says a numeric count and a text count are both accepted, so readers must handle both. The beans offer nothing that does this, so each caller ends up with its own instanceof checks and try/catch. A history entry whose count was probably deserialised as a Double would make a naive cast to String fail.

The obvious place is an extra accessor on each entry class. But TodayBrodcastBean and HistoryVideosBean declare no serialVersionUID. Their UID is computed from their structure, and a new non-private method changes it, so any saved instances would stop reading back. DataBean declares its own serialVersionUID, so static helpers there leave every stored form alone. I add two public overloads named watchCountOf, one per entry type, and route both through a private parseWatchCount(Object). Using static methods also avoids adding a getter-shaped name that a getter-based JSON writer might pick up as a new property.

parseWatchCount takes a Number through longValue, so a Double 1200.0 gives 1200. It returns 0 for null. For anything else it trims toString() and uses Long.parseLong, and it returns 0 when that throws. A null entry also gives 0. Returning 0 for unreadable text blurs it with a real zero. I still prefer 0 over -1, because the main use is summing and sorting, where a negative sentinel would quietly skew totals. The javadoc states this plainly. Text such as "1.2k" or "12.0" is treated as unreadable rather than guessed at. The field comments on both entry types get updated to point at the helper, so they no longer suggest that every reader must parse on their own.

Examples: a today entry with howManyPeopleWatched " 350 " gives 350 through the helper, where a direct Long.parseLong on the raw string throws NumberFormatException because of the spaces. A history entry holding Double 42.0 gives 42, where a caller casting it to String gets ClassCastException. A history entry holding "abc" gives 0 instead of throwing.

A test should pin down several cases: a numeric String, a String with surrounding spaces, an Integer and a Double in a history entry, null in the field, a null entry, and non-numeric text. It should also check that the existing getters still return the raw stored values unchanged, since nothing about storage or the getters and setters changes.

@@ -141,6 +141,36 @@
         }
 
         /**
+         * Reads a today entry's watch count as a number. Returns 0 when the entry or its count is
+         * null, or when the text is not a whole number, instead of throwing.
+         */
+        public static long watchCountOf(ProgramsBean.TodayBrodcastBean entry) {
+            return entry == null ? 0L : parseWatchCount(entry.getHowManyPeopleWatched());
+        }
+
+        /**
+         * Same as for a today entry, but the history count may arrive as a Number or as text;
+         * both are read, and a fractional Number is truncated.
+         */
+        public static long watchCountOf(ProgramsBean.HistoryVideosBean entry) {
+            return entry == null ? 0L : parseWatchCount(entry.getHowManyPeopleWatched());
+        }
+
+        private static long parseWatchCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Holds one broadcast's descriptive strings plus a list of further entries of type
          * BroadcastBean, whose fields mirror these eleven strings.
          */
@@ -492,8 +522,9 @@
                 private String broadcastTime;
                 private String programVideoAddress;
                 /**
-                 * A count kept as text; comparing or summing it needs parsing, which throws
-                 * NumberFormatException on non-numeric input.
+                 * A count kept as text; DataBean.watchCountOf reads it as a number without
+                 * throwing, while parsing it directly throws NumberFormatException on non-numeric
+                 * input.
                  */
                 private String howManyPeopleWatched;
 
@@ -590,7 +621,7 @@
                 private Object programVideoAddress;
                 /**
                  * Same Object typing as programVideoAddress; both a numeric count and a text count
-                 * are accepted, so readers must handle both.
+                 * are accepted, so readers must handle both; DataBean.watchCountOf does so.
                  */
                 private Object howManyPeopleWatched;
 
